Starting the schema scan on the export wizard's field page is fragile when something goes wrong. If the supplied import status has no result yet, or is not an import status at all, the scan dies with a raw exception. The same happens if the scanner or the sample merge throws. The page then counts as already scanned and never tries again. The error for the nothing-to-scan case always blames a missing scanner, even when one is attached but not finished or has no connection. Failures should be logged with their cause, later attempts should stay possible, and the message should state the actual reason.

`startScan` sets `scanStarted = true` before it does any work. The only place it clears the flag is the final else branch, where neither a scanner nor sample documents are available. Everything between those two points runs with no protection. The flag is already set when any of it runs, so an exception leaves the page permanently in the "in progress or already finished" state. Every later call just logs the debug line and returns.

The most exposed spot is the fallback to `wizard.passwordSupplier`. The current line calls `get()` twice and casts the result to `ImportStatus` without checking. It then chains `getResult().getDocuments()`. If the supplier yields something that is not an `ImportStatus`, the cast throws. If the status exists but has no result yet, `getResult()` returns null and the chain throws a NullPointerException. Both escape `startScan`. Take a supplier that returns an `ImportStatus` whose `getResult()` is null. Today that ends in a NullPointerException, `scanStarted` stays true, and no schema is ever set. After the change, a warning says the import status has no result yet, and `collection` stays null. The method then carries on as if no documents had been supplied: it uses the scanner if one is ready, or reaches the final branch, which logs the reason and resets the flag.

I move that lookup into a small private helper. It reads the supplier once, checks the type with `instanceof`, and checks the result for null. In each case where nothing usable comes back it logs a warning and returns null. A null supplier or a null value stays silent, as it is today. Returning null keeps the existing selection logic intact: selected collections still take precedence, and an absent or unusable supply still means "no sample documents".

The two working branches need the same care. `scanSchemaWithCallback` and `SchemaScanner.mergeAll` can both throw synchronously. I catch `RuntimeException` around each one, log the error with the exception through tinylog's throwable overload, and clear `scanStarted` so a later call can try again. I considered letting a failed scanner call fall back to merging the sample documents locally. That would quietly change which schema the user gets, though. Once the scanner is ready the code deliberately prefers it, so I only make the failure visible and retryable. In the merge branch I assign the result to a local first and only then to `schema`. A failing merge therefore leaves the previous schema untouched and skips `setSchema`.

The final error message is misleading today. It says "No SchemaScanner found and no sampleDocs set". That branch is also reached when `exportSource` is attached but `isDone()` is false, or when `serverConnection` is null. A second helper works out the reason, checking `exportSource` before `serverConnection`. A null `exportSource` gives "no SchemaScanner is attached". Otherwise a null `serverConnection` gives "no server connection is available for the SchemaScanner". Otherwise the only condition left is `isDone()` being false, so the helper says the scanner is not done yet without calling `isDone()` again. For example, take an attached scanner that is still busy, a live connection and no documents. Today that logs "No SchemaScanner found and no sampleDocs set". After the change it logs "No schema analysis could be done: the SchemaScanner is not done yet and no sample documents are available".

Callers see a few differences. A bad or unfinished supply no longer throws out of `startScan`. Scanner and merge failures are logged instead of propagating. The flag is reset after those failures, so repeated calls retry rather than being ignored. The text of the final error log changes. Nothing changes on the success paths. The scanner still receives the same arguments: connection, `dbName`, `collectionName`, `false`, the page as callback, the collection and the configured document count. A successful merge still ends in `setSchema(schema)`. The constructor, `validatePage` and the navigation methods are untouched, and the wizard still builds the page with `new SchemaScanPage(this)`.

Two comments need updating. The one claiming the supplied result "is cast to ImportStatus" becomes false once the cast is guarded, so I reword it. The note about clearing the flag still holds and now also applies to the two failure paths, which get their own short comments.

One thing I cannot fix here. The scanner is handed the page as a callback and probably continues asynchronously, so only failures thrown while starting it are caught. Errors reported later through the callback remain the scanner's concern. A scanner that throws during the call will leave no schema set, but it will now be retried on the next call rather than blocked for good.

A test should pin down several cases. A supplier yielding a non-`ImportStatus` object, and one yielding a status with a null result, must both leave `startScan` without an exception and allow a second call to proceed past the guard. A scanner whose `scanSchemaWithCallback` throws must leave `scanStarted` false. A merge that throws must keep the previous schema. The final error message must name the correct reason for each of the three scanner states.

@@ -60,21 +60,34 @@
             scanStarted = true;
             Logger.debug("Starting schema scan...");
             Collection collection = null;
-            // Selected documents take precedence over documents from passwordSupplier, whose
-            // result is cast to ImportStatus.
+            // Selected documents take precedence over documents from passwordSupplier; a supplied
+            // value that is not a finished ImportStatus is ignored with a warning.
             if(wizard.selectedCollections != null && wizard.selectedCollections.size() > 0) collection = wizard.selectedCollections;
-            else if(wizard.passwordSupplier != null && wizard.passwordSupplier.get() != null) collection = ((ImportStatus)wizard.passwordSupplier.get()).getResult().getDocuments();
+            else collection = getSuppliedDocuments();
             // The scanner is used only when a connection exists and exportSource reports it is
             // done; the collection found above is still handed to it.
             if (wizard.serverConnection != null && wizard.exportSource != null && wizard.exportSource.isDone()){
                 Logger.debug("Using SchemaScanner instance {0}", wizard.exportSource);
-                wizard.exportSource.scanSchemaWithCallback(wizard.serverConnection, dbName, collectionName, false, this, collection, AppProperties.INSTANCE.getInitNumDocsInDocsView());
+                try{
+                    wizard.exportSource.scanSchemaWithCallback(wizard.serverConnection, dbName, collectionName, false, this, collection, AppProperties.INSTANCE.getInitNumDocsInDocsView());
+                } catch(RuntimeException e){
+                    Logger.error(e, "Schema scan could not be started with SchemaScanner instance {}", wizard.exportSource);
+                    // Allow a later call to retry the scan.
+                    scanStarted = false;
+                }
             } else if(collection != null && collection.size() > 0){
                 Logger.debug("No available SchemaScanner found, only sample documents will be used");
-                schema = SchemaScanner.mergeAll(collection, false);
-                setSchema(schema);
+                try{
+                    final Document2 merged = SchemaScanner.mergeAll(collection, false);
+                    schema = merged;
+                    setSchema(schema);
+                } catch(RuntimeException e){
+                    Logger.error(e, "Merging {} sample documents into a schema failed", collection.size());
+                    // The previous schema is kept; allow a later call to retry.
+                    scanStarted = false;
+                }
             } else {
-                Logger.error("No schema analysis could be done: No SchemaScanner found and no sampleDocs set");
+                Logger.error("No schema analysis could be done: {} and no sample documents are available", describeMissingScanner());
                 // Clearing the flag lets a later call try again once a scanner or documents are
                 // available.
                 scanStarted = false;
@@ -82,4 +95,34 @@
         }
     }
 
+    /**
+     * Returns the documents of the import result provided by passwordSupplier, or null if there is
+     * no supplier, it yields nothing, it yields something other than an ImportStatus, or the status
+     * has no result yet.
+     */
+    private Collection getSuppliedDocuments(){
+        if(wizard.passwordSupplier == null) return null;
+        final Object supplied = wizard.passwordSupplier.get();
+        if(supplied == null) return null;
+        if(!(supplied instanceof ImportStatus)){
+            Logger.warn("Ignoring supplied documents: expected an ImportStatus but got {}", supplied.getClass().getName());
+            return null;
+        }
+        final ImportStatus status = (ImportStatus) supplied;
+        if(status.getResult() == null){
+            Logger.warn("Ignoring supplied documents: the import status has no result yet");
+            return null;
+        }
+        return status.getResult().getDocuments();
+    }
+
+    /**
+     * Explains why the SchemaScanner cannot be used, following the order of the check in startScan.
+     */
+    private String describeMissingScanner(){
+        if(wizard.exportSource == null) return "no SchemaScanner is attached";
+        if(wizard.serverConnection == null) return "no server connection is available for the SchemaScanner";
+        return "the SchemaScanner is not done yet";
+    }
+
 }
